The test for the newcomer splash does not prove its two "no event" results. The blocked case queries hour 1 after a display has already been recorded at hour 47, and nothing shows that the event would be available at that moment without the block. A regression there could leave the check green for the wrong reason. The end of the window is also loose: nothing is checked between 47 hours and one minute and the full 48 hours. Each absence should be shown to come from its stated cause, and every existing expectation should be kept.

The present test is one method that carries state from step to step. It records the first launch at 10:00 on 1 April 2026, expects the event at hour 47, saves a display at hour 47, expects the event again one minute later, and expects null at hour 48. Only then does it set blockedSplashIdentifiers and ask for the event at hour 1. The last answer therefore depends on everything done before it, and not just on the block.

The flaw is in that last step. At hour 1, which is 11:00 on 1 April, the store already holds a display saved for 09:00 on 3 April, so the query runs 46 hours before the recorded display. The method never asks for the event at hour 1 without the block. If the interactor began to return null whenever the last display lies in the future, or in the early hours of the window, assertNull would still pass, even if the block were ignored completely. A null result only says something about the block when the same query gives the event without it.

The 48-hour check has a milder form of the same gap. The latest positive check is at 47 hours and one minute, and the next one expects null at 48 hours. A window that closed at 47 hours and 30 minutes would satisfy both, although the comment says the event is shown until the 48 hours end. I want a positive check at 47 hours and 59 minutes, which is 09:59 on 3 April, directly before the null at 10:00. For the shortened window, the present assertions pass, while the new one gets null where it expects new-comer-48hours-android and fails. I stop at one minute before the end, because that already excludes a window cut short by a minute or more.

For the block, I prefer a separate test method to one more assertion in the long one. Asking for hour 1 just before the block would supply the missing comparison, but the query would still run against a display saved in its future, which is an odd state for a launcher to be in. In a method of its own, nothing has been saved as displayed, and the only thing that changes between the queries is blockedSplashIdentifiers. At hour 1 the expected answers are the event with nothing blocked, the event again with some-other-splash blocked, and null with new-comer-48hours-android blocked. The middle query matters because an implementation that hides everything as soon as the set is non-empty would pass a plain before-and-after comparison.

Moving the block out would lose one thing the long method covers, namely a block applied after the splash has already been displayed. I keep that combination in a third method, with the times in their natural order: the display is saved at hour 1 and the query is made at hour 2. The event must be available there first and must be null once its identifier is blocked. This also keeps the block effective for an event that the EVERY_TIME comment describes as shown again right after its last display.

Three methods need the same first launch, so firstLaunch becomes a property and firstLaunchTime is written in a method that JUnit runs before each test. That needs the import of org.junit.Before. The note about the system zone moves with the assignment, because the local times in all the tests rely on it. The original method name ends in UnlessBlocked, which no longer describes its content, so the name has to lose that suffix.

The split relies on each test starting with empty preferences. JUnit creates a new instance per method, and Robolectric sets up a fresh application for each one, so a block set in one method should not reach another. The stores probably keep nothing static, but that still has to be checked. The new positive checks should hold against the present interactor, since hour 1, hour 2 and 47:59 all lie inside the 48 hours that the test already describes. If one of them fails, it points to a real fault in the interactor, and the expectation should not be relaxed to hide it.

@@ -15,6 +15,7 @@
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val conditions = SharedPreferenceSplashScreenConditionDataStore(context)
     private val appInfo = SharedPreferenceAppInfoDataStore(context)
+    private val firstLaunch = LocalDateTime.of(2026, 4, 1, 10, 0)
     /**
      * Each login method returns Unit or an empty Intent, so only the two stores shape the results
      * below.
@@ -44,22 +46,47 @@
     private fun eventAt(time: LocalDateTime) =
         interactor.fetchAvailableSplashScreenEventAtTime(UserStatus.NO_USER_ID, time, false)?.identifier
 
+    /**
+     * First launch is stored as an Instant in the system zone, so the local times in the tests are
+     * read against the same zone.
+     */
+    @Before
+    fun recordFirstLaunch() {
+        appInfo.firstLaunchTime = firstLaunch.atZone(ZoneId.systemDefault()).toInstant()
+    }
+
     @Test
-    fun newcomerSplashShowsForTwoDaysFromFirstLaunchUnlessBlocked() {
-        val firstLaunch = LocalDateTime.of(2026, 4, 1, 10, 0)
-        // First launch is stored as an Instant in the system zone, so the local times below are
-        // read against the same zone.
-        appInfo.firstLaunchTime = firstLaunch.atZone(ZoneId.systemDefault()).toInstant()
+    fun newcomerSplashShowsForTwoDaysFromFirstLaunch() {
         assertEquals("new-comer-48hours-android", eventAt(firstLaunch.plusHours(47)))
         interactor.saveLastDisplayedEvent("new-comer-48hours-android", firstLaunch.plusHours(47))
         // EVERY_TIME: shown again right after it was last shown, until the 48 hours end.
         assertEquals("new-comer-48hours-android", eventAt(firstLaunch.plusHours(47).plusMinutes(1)))
-        // At exactly 48 hours the event is gone, so the window ends before hour 48 rather than on
-        // it.
+        // One minute before 48 hours the event is still there, and at exactly 48 hours it is gone,
+        // so hour 48 itself is outside the window.
+        assertEquals("new-comer-48hours-android", eventAt(firstLaunch.plusHours(47).plusMinutes(59)))
         assertNull(eventAt(firstLaunch.plusHours(48)))
+    }
+
+    /** No display is saved here, so only the blocked identifiers change between the checks. */
+    @Test
+    fun newcomerSplashIsHiddenOnlyWhenItsOwnIdentifierIsBlocked() {
+        val insideWindow = firstLaunch.plusHours(1)
+        assertEquals("new-comer-48hours-android", eventAt(insideWindow))
+
+        // Blocking another identifier leaves the event available.
+        conditions.blockedSplashIdentifiers = setOf("some-other-splash")
+        assertEquals("new-comer-48hours-android", eventAt(insideWindow))
 
         // Blocking the identifier hides the event even at hour 1, which is well inside the window.
         conditions.blockedSplashIdentifiers = setOf("new-comer-48hours-android")
-        assertNull(eventAt(firstLaunch.plusHours(1)))
+        assertNull(eventAt(insideWindow))
+    }
+
+    @Test
+    fun blockingHidesNewcomerSplashThatWasAlreadyDisplayed() {
+        interactor.saveLastDisplayedEvent("new-comer-48hours-android", firstLaunch.plusHours(1))
+        assertEquals("new-comer-48hours-android", eventAt(firstLaunch.plusHours(2)))
+        conditions.blockedSplashIdentifiers = setOf("new-comer-48hours-android")
+        assertNull(eventAt(firstLaunch.plusHours(2)))
     }
 }
